The cache utility can only fill a cache by wiping it first. Both the map form and the array form of clearAndLoadCache remove every existing element before putting the new ones. A caller who wants to add or refresh a batch of rows while keeping the rest has two poor choices. It can call addRow once per row, or it can read the whole cache back and reload it. Please add a way to load a map of entries, or an array of self-keyed objects, into a named cache without clearing it. It should work with an explicit CacheManager and with the singleton manager, and report unknown cache names the same way clearAndLoadCache does.

Today the only bulk write path is clearAndLoadCache. The map version looks the cache up by name and throws a RuntimeException naming the cache if the lookup returns null. It then calls cache.removeAll() and puts one Element per map entry. The array version turns each object into a key that maps to itself in a LinkedHashMap and hands that map to the map version through the singleton manager. So every bulk load is also a full reset. For a cache that other code keeps adding to, that is the wrong thing whenever the caller only wants to merge in some rows.

The only non-destructive writer is addRow, which handles one key at a time and does no name check at all. A caller doing a merge in a loop gets a NullPointerException on an unknown name, not the clear message the bulk helpers give. So the gap is a bulk load that leaves existing elements in place and still has the same validation as the clearing load.

I want a loadCache for each of the two existing shapes: one taking a CacheManager, a cache name and a map, and one taking a cache name and an object array that uses the singleton manager. Names that match the clearing pair make the choice easy to see at a call site. Only the removeAll step differs between clearing and merging, so I move the lookup, the null check, the optional removeAll and the put loop into one private method with a clearFirst flag. Both public map forms delegate to it. The array-to-map conversion also moves into a private helper that both array forms share. This keeps the error text and the put loop in one place, so the two paths cannot drift apart.

I considered adding a boolean parameter to the public clearAndLoadCache instead. That would either change a signature other code may call, or add an overload whose name says "clear" while it sometimes doesn't. A separate public name is clearer. I also considered telling callers to loop over addRow. But that skips the name check, and a bulk method states the intent better.

Existing behaviour must stay exactly as it is. clearAndLoadCache still throws the same "Invalid cache named '...' does not exist" message before touching anything. It still removes everything first and still puts entries in map iteration order. The array form still keeps array order and still stores a repeated object once, because the helper still builds a LinkedHashMap. The comment above the array form stays true. The comment above the map form also stays accurate, since that method still clears. The new map loadCache gets its own comment. It throws on unknown names, removes nothing, and a put under an existing key replaces that key's element, which matches what the addRow comment already says about put.

Here is an example. Suppose the cache holds a mapped to 1 and b mapped to 2, and the entries are b mapped to 3 and c mapped to 4. clearAndLoadCache leaves b to 3 and c to 4, the same as today. loadCache leaves a to 1, b to 3 and c to 4. With an empty entries map, clearAndLoadCache empties the cache as it does now, while loadCache changes nothing. Both still throw for a name the manager does not know. For the array form, loading the objects x, y, x into a cache that already holds z keyed by itself gives z, x and y, each keyed by itself.

Nothing else in the file needs to change. The readers getAllEvents, getIteratorAllEvents and getEventBeans do not care how elements got into the cache. Their callers in the lookup and virtual data window code are untouched.

A test should check each of these. Merging into a non-empty cache keeps keys that are not in the entries and overwrites keys that are. An unknown cache name throws the same RuntimeException from both load paths. The array form through the singleton manager stores each object under itself and de-duplicates repeats. clearAndLoadCache still empties the cache before loading, including when the entries are empty.

@@ -82,14 +82,16 @@
      * map entry as a new element, so earlier entries do not survive the load.
      */
     public static void clearAndLoadCache(CacheManager cacheManager, String cacheName, Map<Object, Object> entries) {
-        Cache cache = cacheManager.getCache(cacheName);
-        if (cache == null) {
-            throw new RuntimeException("Invalid cache named '" + cacheName + "' does not exist");
-        }
-        cache.removeAll();
-        for (Map.Entry<Object, Object> entry : entries.entrySet()) {
-            cache.put(new Element(entry.getKey(), entry.getValue()));
-        }
+        load(cacheManager, cacheName, entries, true);
+    }
+
+    /**
+     * Throws when the cache name is unknown. Otherwise it puts each map entry as a new element
+     * without removing anything first, so elements under other keys survive the load and an entry
+     * under an existing key replaces that key's element.
+     */
+    public static void loadCache(CacheManager cacheManager, String cacheName, Map<Object, Object> entries) {
+        load(cacheManager, cacheName, entries, false);
     }
 
     public static String printCache(CacheManager cacheManager, String cacheName) {
@@ -130,11 +132,15 @@
      * object is stored once.
      */
     public static void clearAndLoadCache(String cacheName, Object[] objects) {
-        Map<Object, Object> cache = new LinkedHashMap<Object, Object>();
-        for (Object object : objects) {
-            cache.put(object, object);
-        }
-        clearAndLoadCache(TerracottaCacheManagerSingleton.getCacheMgr(), cacheName, cache);
+        clearAndLoadCache(TerracottaCacheManagerSingleton.getCacheMgr(), cacheName, toSelfKeyedMap(objects));
+    }
+
+    /**
+     * Like the array form of clearAndLoadCache, each object becomes both key and value and a
+     * repeated object is stored once, but the cache is not cleared first.
+     */
+    public static void loadCache(String cacheName, Object[] objects) {
+        loadCache(TerracottaCacheManagerSingleton.getCacheMgr(), cacheName, toSelfKeyedMap(objects));
     }
 
     public static void clearCache(CacheManager cacheMgr, String cacheName) {
@@ -167,4 +173,25 @@
         Cache cache = cacheMgr.getCache(cacheName);
         cache.remove(key);
     }
+
+    private static void load(CacheManager cacheManager, String cacheName, Map<Object, Object> entries, boolean clearFirst) {
+        Cache cache = cacheManager.getCache(cacheName);
+        if (cache == null) {
+            throw new RuntimeException("Invalid cache named '" + cacheName + "' does not exist");
+        }
+        if (clearFirst) {
+            cache.removeAll();
+        }
+        for (Map.Entry<Object, Object> entry : entries.entrySet()) {
+            cache.put(new Element(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    private static Map<Object, Object> toSelfKeyedMap(Object[] objects) {
+        Map<Object, Object> entries = new LinkedHashMap<Object, Object>();
+        for (Object object : objects) {
+            entries.put(object, object);
+        }
+        return entries;
+    }
 }
